When the server answers a claim but does not accept it, the user gets the same "Claim failed to sync. Try again." toast as when no usable answer arrives. That advice is wrong for a refusal, and the mining figures on screen stay as they were, so the user is likely to tap again and be refused again. A refused claim should say that it was not accepted and bring the mining status up to date from the server, without clearing the local counters itself. Accepted claims, and missing or malformed replies, should behave as they do today.

The handler makes a single decision about the reply. The first `when` condition requires that `p1` is non-null, that it parses as JSON, and that `optBoolean("success")` is true. Anything that fails any part of that falls into the `else` branch, which shows "Claim failed to sync. Try again." and does nothing more. So three different situations are merged: nothing came back, something unreadable came back, or the server answered properly and did not accept the claim.

The first two really are sync problems, and trying again is reasonable advice. The third is not, because the server was reached and its answer was understood. If it turned the claim down, the local figures probably disagree with what the server holds, and a second tap sends another claim from the same stale screen. The success branch already ends with `MiningUi.fetchMiningStatus`, which is handed the state holders the screen depends on, so the means to correct the figures is right here. It is only reached when the claim succeeds.

The cause is that the parsed object exists only inside the condition, where the `catch` turns a parse failure into `false`, the same value a refusal gives. I will parse once before the `when` and keep the result in a nullable `reply`. A null body and a `JSONException` both give null, and any readable JSON object gives a non-null value. The success branch then tests `reply != null && reply.optBoolean("success")`, which accepts exactly the bodies it accepts now. A second branch on `reply != null` catches the refusals, and `else` keeps its meaning for missing or malformed bodies, along with its text.

Take the body `{"success":false}`. Today `optBoolean` returns false, the condition fails, and the user sees the sync failure toast with no refresh. With the new lines `reply` is non-null, the first branch is skipped, and the second shows "Claim was not accepted. Updating your status." and fetches the mining status. For a body such as `<html>`, `JSONObject` throws, `reply` becomes null, and the result is the old toast with no fetch, as now.

I considered showing a reason taken from the reply, but the only field this code reads is `success`, and guessing at another key would tie the handler to something the server may not send. A fixed text is honest about what is known. I also considered refreshing in the `else` branch, but when the claim got no usable answer a second request is likely to fare no better, and "Try again" already covers that case.

A refusal must not zero the counters the way success does. Nothing was claimed, so setting `progressB` to zero or clearing `isFull` would show a result that never happened. The new branch leaves them alone and lets the fetch write whatever the server reports. I expect `fetchMiningStatus` to overwrite `generatedCoins` and `isFull`, since they are passed to it, but that still has to be checked there, as does whether it shows a toast of its own that would follow this one closely.

A JSON object with no `success` key also counts as a refusal, because `optBoolean` gives false for a missing key. I am content with that: the server did answer, it did not confirm the claim, and fetching the status is the safest response to an unclear answer. Both branches need the same twelve-argument call, so I will move it into a private `refreshStatus` instead of keeping two copies that could drift apart. `ClaimRewardAction` constructs this handler and needs no change, because everything the call uses is already held here. The header comment says every other case shows the fixed toast, so it has to be corrected too.

Tests should pin down four bodies: null, malformed text, `{"success":false}` and `{"success":true}`. For the refusal, the check is that the new text appears, the status is fetched once, and the handler itself leaves `progressB` and `isFull` untouched. For null and malformed input, the old text should appear and no fetch should happen. For success, the counters should be reset before the fetch starts, since a reset after it could wipe out fresh values. In all four cases `isLoading` should be cleared, which happens before the reply is parsed.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a claim request. It clears the loading flag, then treats the claim
  * as successful only when the body is non-null, parses as JSON and has "success" set to true. On
  * success it plays a sound, shows a success toast, resets the local counters and refreshes the
- * mining status. Every other case shows a fixed failure toast.
+ * mining status. A JSON body without a true "success" is a refusal: it shows its own toast and
+ * refreshes the mining status. A missing or malformed body shows a fixed failure toast.
  */
 package app.mining
 
@@ -41,11 +42,12 @@
         // when the reply arrives, whatever it contains.
         MiningUi.assignFlag(isLoading, false)
 
+        // A null body and malformed JSON both leave reply null. The JSONException is caught here,
+        // so a bad body cannot throw out of the handler.
+        val reply = try { p1?.let { JSONObject(it) } } catch (e: JSONException) { null }
+
         when {
-            // A null body, malformed JSON and a missing or false "success" all lead to the same
-            // failure toast. The JSONException is caught inside the condition, so a bad body
-            // cannot throw out of the handler from this check.
-            p1 != null && (try { JSONObject(p1).optBoolean("success") } catch (e: JSONException) { false }) -> {
+            reply != null && reply.optBoolean("success") -> {
 
                 MiningUi.playSound(soundResId, context, soundPool)
 
@@ -61,20 +63,17 @@
                 progressB.floatValue = 0f
                 isFull.value = false
 
-                MiningUi.fetchMiningStatus(
+                refreshStatus()
+            }
+            // The server answered but did not accept the claim. Nothing was claimed, so the
+            // counters are not zeroed here; the status fetch brings them up to date.
+            reply != null -> {
+                Toast.makeText(
                     context,
-                    maintenance,
-                    maintenanceMessage,
-                    generatedCoins,
-                    lastUpdate,
-                    capacity,
-                    rate,
-                    nextUpgradeCost,
-                    nextCapacity,
-                    isFull,
-                    boostSecondsLeft,
-                    maxBoostHours,
-                )
+                    "Claim was not accepted. Updating your status.",
+                    Toast.LENGTH_SHORT,
+                ).show()
+                refreshStatus()
             }
             else -> { Toast.makeText(
                 context,
@@ -84,4 +83,21 @@
             }
         }
     }
+
+    private fun refreshStatus() {
+        MiningUi.fetchMiningStatus(
+            context,
+            maintenance,
+            maintenanceMessage,
+            generatedCoins,
+            lastUpdate,
+            capacity,
+            rate,
+            nextUpgradeCost,
+            nextCapacity,
+            isFull,
+            boostSecondsLeft,
+            maxBoostHours,
+        )
+    }
 }
